The highlighted tab on the campus-life screen can disagree with what is on display. On opening, 奖学金 can light up although the page is at the top, and it stays lit until the user scrolls. Tapping 奖学金 when that section is too short to reach the top ends with 校园设施 highlighted. The highlight should be right from the start, and reaching the end of the page should select 奖学金.

Both symptoms come from the collector in LaunchedEffect(scrollState). Its snapshotFlow block reads only scrollState.value, while scholarshipOffset and facilitiesOffset are read later, inside collect. A change in an offset therefore never produces a new value. The comment there already admits that all offsets are 0f until onGloballyPositioned has run, and the effect probably starts before that first layout. At position 0 the first test is then 0 >= 0f, so selectedTab becomes 2. When the real offsets arrive nothing recomputes it, and the wrong tab stays lit until the position moves.

The second symptom is about reach. The tap handler animates to scholarshipOffset, but the scroll cannot go beyond maxValue. Take facilitiesOffset 900, scholarshipOffset 2100 and maxValue 1800: the tap stops at 1800, the test against 2100 fails, the test against 900 passes, and tab 1 is selected although the user asked for tab 2. Scrolling to the end by hand gives the same answer, so scrolling can never highlight the last tab on such a page.

I move the whole decision into the snapshotFlow block, so the offsets and maxValue are observed together with the position. While scholarshipOffset is still 0f the answer is tab 0, which avoids a flash of the last tab before layout; once the offsets are known the block runs again. A position at maxValue then counts as the last section. With the numbers above, 1800 now gives tab 2, 1799 still gives tab 1, and opening at 0 gives tab 0 both before and after layout. Padding the last section until it can reach the top would also work, but it would put blank space on the page just to satisfy the highlight.

The flow has to emit the position along with the tab. snapshotFlow drops equal consecutive values, so emitting the tab alone would miss a case: a tap sets selectedTab directly, and if the user interrupts the animation before it leaves the current section, no new tab value would come to correct it. With the pair, every scroll step still writes the tab, as it does now. A page that does not scroll at all has maxValue 0, and there the end-of-scroll rule must not fire, or the start would be marked as 奖学金; requiring maxValue to be at least 1 covers that.

One limit remains. If the facilities section also starts beyond maxValue, tapping its tab from higher up ends at the bottom and marks tab 2. The present code gets that case wrong too, marking tab 0, and telling the two sections apart at one scroll position would need the tap to be remembered. I leave it and say so in the comment beside animateScrollTo, whose current wording about a lower tab stops being true. A test should pin down the initial tab after first layout, the tab at 1799 and 1800 in the example, and a non-scrolling page staying on tab 0.

@@ -191,23 +191,30 @@
 
                     // 滚动时同步选中的标签
                     LaunchedEffect(scrollState) {
-                        // Collects every scroll position and picks the last section whose top has
-                        // been passed. The scholarship check comes first because its offset is the
-                        // largest. Until onGloballyPositioned has run, all offsets are 0f, so
-                        // every position selects tab 2.
-                        snapshotFlow { scrollState.value }.collect { position ->
-                            selectedTab = when {
+                        // The tab is worked out inside snapshotFlow, so it is also redone when an
+                        // offset or maxValue changes. The position is emitted with it, so every
+                        // scroll step rewrites a tab that a tap has set.
+                        snapshotFlow {
+                            val position = scrollState.value
+                            val tab = when {
+                                // Until onGloballyPositioned has run, all offsets are 0f.
+                                scholarshipOffset <= 0f -> 0
+                                // A short last section cannot reach the top, so the end of the
+                                // scroll range counts as that section. A maxValue of 0 means the
+                                // page does not scroll, and the rule is then skipped.
+                                scrollState.maxValue in 1..position -> 2
                                 // Offsets come from positionInParent inside the scrolling Column,
                                 // so they are in the same coordinate space as scrollState.value.
                                 // Both are pixels.
                                 position >= scholarshipOffset -> 2
-                                // Example: with facilitiesOffset 900 and scholarshipOffset 2100,
-                                // scroll values 0 to 899 give tab 0, 900 to 2099 give tab 1, and
-                                // 2100 or more give tab 2.
+                                // Example: with facilitiesOffset 900, scholarshipOffset 2100 and
+                                // maxValue 1800, scroll values 0 to 899 give tab 0, 900 to 1799
+                                // give tab 1, and 1800 gives tab 2.
                                 position >= facilitiesOffset -> 1
                                 else -> 0
                             }
-                        }
+                            position to tab
+                        }.collect { (_, tab) -> selectedTab = tab }
                     }
 
                     // 顶部栏
@@ -293,8 +300,8 @@
                                             else -> scholarshipOffset
                                         }
                                         // The offset is truncated to Int pixels. If the section
-                                        // top is near the end of the content, the scroll stops at
-                                        // maxValue, and the collector may then pick a lower tab.
+                                        // top lies beyond maxValue, the scroll stops there and the
+                                        // collector picks tab 2, even when tab 1 was tapped.
                                         scrollState.animateScrollTo(target.toInt())
                                     }
                                 },
